The price list always shows every row it was last given. A screen that wants to show only some of the products has to build a shortened list itself, and it must also work out which dividers to leave out, or empty sections and stacked divider rows remain. Let callers narrow the list to the products they choose, and clear that choice again, without supplying the data a second time. The choice should also hold when new data arrives. Dividers whose section has no products left should disappear. When nothing is chosen, the list must look exactly as it does today.

Today `setItems` copies the caller's list into `items`, and `items` is also what the adapter reports through `getItemCount` and reads in `getItemViewType`. The one list is therefore both the data and the rows on screen. If I dropped rows from it, the dropped rows would be gone, and only a new `setItems` call could bring them back. That is why a caller who wants a subset has to keep the complete list and rebuild a shorter one each time.

Rebuilding the list outside is also easy to get wrong because of the header rows. Take a list with a header H1, products A and B, a header H2 and product C. A caller who wants only C and filters on the product alone ends up with H1, H2, C. Under the present lines that gives view types 0, 0, 1, so two dividers sit on top of each other above a single card. The rule for which rows are headers already lives in this adapter, so the adapter is the right place to decide which headers still make sense.

I separate the two roles. A new `allItems` list holds everything passed to `setItems` in the caller's order, and `items` keeps its meaning as the rows being shown. `getItemCount` and every position lookup can then stay on `items`. The alternative is to keep one list and translate positions through the filter on each call, but then every place that indexes by position would need the translation, and missing one would bind the wrong product.

The choice itself is a nullable predicate on `ProductDetails`, set through `setProductFilter`. A predicate fits better than a fixed option such as a product type, because nothing here says which property a screen would want to select on. It also matches how the adapter already takes its listeners as lambdas. Passing null clears the choice. I do not add a constructor parameter, because `ItemsFragment` creates the adapter from a context alone, and a setter also lets the choice change while the list is on screen.

For the dividers I treat each header as the start of the section below it. While walking `allItems`, `filterItems` remembers the latest header and adds it only when the first accepted product after it turns up. With the five rows above and a filter that accepts only C, H1 is replaced by H2 before any product is accepted, so the result is H2, C and `getItemCount` returns 2 instead of 5. With a filter that accepts only A, the result is H1, A, and H2 is never added because C is rejected. A filter that rejects everything leaves no rows at all, not even a divider.

One consequence is worth stating. If a list starts with products that have no header above them and all of those are rejected, the next section's header becomes the first row. I keep it, because it still introduces the products under it, and a list that starts with a header is equally possible without a filter. Two headers in a row collapse to the later one, but only while a filter is set.

Without a filter, `showItems` copies `allItems` into `items` unchanged, including any doubled or trailing headers. I deliberately do not tidy those up, since callers who never set a filter should see the same rows in the same order as now. The redraw still goes through `refreshItems`, which `setItems` calls today, so I add no second way of notifying the grid.

Order matters inside `showItems`. The filter is the caller's code and may throw, so I compute the new rows before clearing `items`. The rows on screen then stay intact if the predicate fails. The predicate runs once per product whenever the filter or the data is set, not while scrolling. If it depends on state outside the adapter, the caller has to set it again after that state changes, and the comment on the setter says so.

The filter needs a product for every row that is not a header, so `filterItems` uses `product!!`. A non-header row without a product probably fails already when its card is bound, so this asks nothing new of the data, although with a filter set the failure comes earlier, from `setItems` or `setProductFilter`. Skipping such rows silently would hide a broken list. I also move the comparison with "HEADER" into `isHeader`, so that `getItemViewType` and the filter cannot disagree about what a header is. The view types stay 0 for headers and 1 for everything else.

A test should pin down the five-row example: five rows without a filter, H2 and C when only C is accepted, and five rows again after passing null. It should also check that a filter set before `setItems` applies to the data that arrives later, and that rejecting everything gives a count of 0. A last case should pass a list with two adjacent headers and no filter, and expect both to remain.

@@ -3,7 +3,8 @@
  * divider rows spanning every column, and all other items become product cards. Tapping a price or
  * the card itself passes the product and the price view's value to the item-click listener. The
  * price-change listener receives updates from the product view. Both listeners are optional, and
- * events are dropped while a listener is unset.
+ * events are dropped while a listener is unset. An optional product filter narrows the list to the
+ * products it accepts and leaves out dividers whose section has no accepted product.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 
     private var itemClickListener: ((ProductDetails, String) -> Unit)? = null
     private var priceChangeListener: ((String?) -> Unit)? = null
+    private var productFilter: ((ProductDetails) -> Boolean)? = null
     private var pricesVisible = true
 
     fun setPricesVisible(visible: Boolean) {
@@ -27,6 +29,11 @@
         // Changing visibility redraws the list through the base adapter's `refreshItems`.
         refreshItems()
     }
+
+    // Everything passed to `setItems`, in the caller's order.
+    private val allItems = mutableListOf<PriceListItem>()
+
+    // The rows being shown: `allItems` after the product filter. Adapter positions index this list.
     private val items = mutableListOf<PriceListItem>()
 
     inner class ProductViewHolder(val binding: ProductItemBinding) : BaseViewHolder(binding.root) {
@@ -59,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         // View type 0 means header and 1 means product, matching the branch in
         // `onCreateViewHolder`.
-        return if (items[position].type != "HEADER") 1 else 0
+        return if (isHeader(items[position])) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,11 +78,11 @@
     }
 
     fun setItems(data: List<PriceListItem>) {
-        // The contents are copied into `items`, so later changes to the caller's list do not
+        // The contents are copied into `allItems`, so later changes to the caller's list do not
         // affect what the adapter shows.
-        items.clear()
-        items.addAll(data)
-        refreshItems()
+        allItems.clear()
+        allItems.addAll(data)
+        showItems()
     }
 
     fun setItemClickListener(itemClick: (ProductDetails, String) -> Unit) {
@@ -86,5 +93,39 @@
         priceChangeListener = priceListener
     }
 
+    fun setProductFilter(filter: ((ProductDetails) -> Boolean)?) {
+        // The filter stays in place for later `setItems` calls; null shows every row again. It only
+        // runs when the filter or the items are set, so set it again if its outcome changes.
+        productFilter = filter
+        showItems()
+    }
+
     override fun getItemCount() = items.size
+
+    private fun isHeader(item: PriceListItem) = item.type == "HEADER"
+
+    private fun showItems() {
+        val filter = productFilter
+        // The rows are computed first, so a filter that throws leaves the shown rows intact.
+        val rows = if (filter == null) allItems else filterItems(filter)
+        items.clear()
+        items.addAll(rows)
+        refreshItems()
+    }
+
+    private fun filterItems(filter: (ProductDetails) -> Boolean): List<PriceListItem> {
+        val rows = mutableListOf<PriceListItem>()
+        // A header is held back until a product of its section is accepted.
+        var pendingHeader: PriceListItem? = null
+        for (item in allItems) {
+            if (isHeader(item)) {
+                pendingHeader = item
+            } else if (filter(item.product!!)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 }
